The dock UART interface can set baud rate, data bits and parity, but it has no way to choose the number of stop bits. Devices on the dock that expect a different stop-bit setting than the service's built-in one cannot be driven correctly, and a caller has no way to change it. We want callers to be able to open the port and to reconfigure it with stop bits as well. The existing three-setting calls must keep their wire codes and their behaviour. Service implementations will have to handle the two new calls.

Today the interface carries port settings as plain ints. Proxy.open and Proxy.updateConfig write the interface token and then exactly three ints, baud rate, data bits and parity, under codes 1 and 3. Stub.onTransact reads the same three ints back in the same order and hands them to the implementation. Nothing in either path mentions stop bits, so whatever stop-bit setting the service uses is fixed from the client's point of view. For a serial line that is a real gap. Baud rate, data bits, parity and stop bits together describe the frame, and a peer that wants a different number of stop bits than the service assumes will see framing problems that the client cannot fix through this interface.

The obvious fix is to give open and updateConfig a stop-bits argument. I cannot change the existing three-int signatures or their layout, though. The codes are part of the wire contract, and the comment above TRANSACTION_open says that changing them breaks clients built against the current values. Any existing caller of open(baudRate, dataBits, parity) must keep compiling and keep sending exactly what it sends now. So I am adding overloads that take a fourth int, stopBits, and leaving the three-argument methods untouched.

For the transport I am giving each overload its own transaction code, 9 and 10, the next free numbers after TRANSACTION_controlTransfer = 8. There is one alternative: keep code 1 and append an optional trailing int that the Stub reads only if data remains. I am rejecting that for two reasons. An older service that knows only the three-int layout would read three ints, ignore the fourth, and report success, so the client would believe it had set stop bits when nothing happened. And every other method here has a fixed layout per code. A separate code keeps that property, and it means a service that does not know the call sends back the unhandled-code status instead of silently dropping the setting.

That unhandled-code path is worth spelling out, because it is what an old service will do with codes 9 and 10. Stub.onTransact passes unknown codes to super.onTransact, and the comment there says Binder returns false for codes it does not handle. On the client side, each Proxy method checks for a false status and, if a default implementation is registered, returns its answer without reading the reply. The new Proxy methods follow exactly the same shape, so a client that registers a Default, or its own fallback, through Stub.setDefaultImpl gets a predictable answer from an older service. With no default registered, the new methods fall through to reply.readException and reply.readInt, just as the existing methods do for any unhandled code. I am deliberately not inventing a different rule for these two calls.

The new Stub cases mirror the existing ones. TRANSACTION_openWithStopBits calls enforceInterface, reads baudRate, dataBits, parity and then stopBits, calls this.open with all four, writes the exception header and the int result, and returns true. TRANSACTION_updateConfigWithStopBits does the same with updateConfig. On the Proxy side the write order is token, baud rate, data bits, parity, stop bits, and the read order in the Stub matches it. That ordering is the one thing a mismatch would silently break, so I am adding a comment on both sides saying the fourth int comes after the existing three.

Take a concrete call. Under the current lines, open(115200, 8, 0) sends the token and the ints 115200, 8, 0 under code 1, and the service's open receives those three values. Under the new lines that call is unchanged: same code, same three ints, same Stub case. The new open(115200, 8, 0, 2) sends the token and the ints 115200, 8, 0, 2 under code 9. The Stub case for code 9 reads them back in that order and calls open(115200, 8, 0, 2) on the implementation, then replies with the exception header and whatever int the implementation returned, which the Proxy hands back.

Likewise updateConfig(9600, 7, 1, 1) goes out under code 10 as 9600, 7, 1, 1 and reaches the implementation's four-argument updateConfig. The three-argument updateConfig(9600, 7, 1) still goes out under code 3 as before.

I am not assigning meanings to particular stop-bits values. Parity and data bits already travel as opaque ints whose interpretation belongs to the service, and stopBits works the same way. Documenting an encoding I cannot see would be guessing. The interface javadoc will just say it is the stop bits setting, in the same tone as the other parameter docs.

Default has to implement the two new methods or it stops compiling. Its contract, stated in its javadoc, is that every int method returns 0, so both overloads return 0. That keeps the javadoc accurate without rewording it.

Two comments become false and need fixing. The Stub class javadoc says a subclass implements the eight port methods, and it will now be ten. The comment above the codes says codes one through eight identify the methods. I am changing that to one through ten and adding that new methods take the next free number, so the existing codes keep their meaning. That is the rule I am following here, and it is worth stating for whoever adds the next call. The file-level comment only says settings travel as plain ints, which stays true.

The cost of this approach is that any class extending Stub, or otherwise implementing UDockPort, must now provide the two four-argument methods. That is inherent to adding calls to an interface of this kind. A service implementation will probably have its three-argument open delegate to its own default stop-bits value and put the real work in the four-argument version. That is the implementer's choice, though, so I am not encoding it here. Clients that only call the existing methods need no change at all.

As for edge cases, the new calls carry only ints, so there is no null-flag handling and no output Parcelable to fill in. They have none of the outBuffer or IntValue pitfalls that read and controlTransfer have. Negative or out-of-range stop-bits values are passed through unchanged, just as negative baud rates are today, and the service decides what to do with them. The new Proxy methods recycle both Parcels in finally on every path, including the early return through the default implementation, exactly as the class comment on Proxy promises for every method.

A test should pin down the wire contract rather than the service behaviour. First, through a Stub subclass and a Proxy wrapped around it, a call to open(115200, 8, 0, 2) must arrive at the implementation's four-argument open with those four values in that order. The same goes for updateConfig with four values. Second, the three-argument calls must still arrive at the three-argument methods and never at the overloads. Third, TRANSACTION_open through TRANSACTION_controlTransfer must keep the values 1 to 8, and the new codes must be 9 and 10.

Beyond that, a test with a binder that returns false for codes 9 and 10, plus a default registered through setDefaultImpl, should show the default's answer coming back. That test has to account for setDefaultImpl accepting only the first non-null impl per process. A final check is that the INTERFACE_TRANSACTION reply still carries the same descriptor, since nothing about the token changes.

@@ -24,7 +24,7 @@
  */
 public interface UDockPort extends IInterface {
     /**
-     * Service-side base class: a subclass implements the eight port methods, and onTransact
+     * Service-side base class: a subclass implements the ten port methods, and onTransact
      * unpacks each Parcel and dispatches to them, then packs results and output objects into the
      * reply.
      */
@@ -36,8 +36,9 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.dock.serialport.UDockPort";
 
         /**
-         * Codes one through eight identify the methods on the wire. Both sides must use the same
+         * Codes one through ten identify the methods on the wire. Both sides must use the same
          * numbers, so changing or reordering them breaks clients built against the current values.
+         * New methods take the next free number so that existing codes keep their meaning.
          */
         public static final int TRANSACTION_open = 1;
 
@@ -54,6 +55,10 @@
         public static final int TRANSACTION_clearBuffer = 7;
 
         public static final int TRANSACTION_controlTransfer = 8;
+
+        public static final int TRANSACTION_openWithStopBits = 9;
+
+        public static final int TRANSACTION_updateConfigWithStopBits = 10;
 
         /**
          * Registers this object so asInterface in the same process returns it directly rather than
@@ -206,6 +211,30 @@
                     }
                     reply.writeInt(1);
                     result.writeToParcel(reply, 1);
+                    return true;
+                }
+                case TRANSACTION_openWithStopBits: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as open, with stop bits following as a fourth int.
+                    int baudRate = data.readInt();
+                    int dataBits = data.readInt();
+                    int parity = data.readInt();
+                    int stopBits = data.readInt();
+                    int result = this.open(baudRate, dataBits, parity, stopBits);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_updateConfigWithStopBits: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as updateConfig, with stop bits following as a fourth int.
+                    int baudRate = data.readInt();
+                    int dataBits = data.readInt();
+                    int parity = data.readInt();
+                    int stopBits = data.readInt();
+                    int result = this.updateConfig(baudRate, dataBits, parity, stopBits);
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
             }
@@ -488,6 +517,56 @@
                 }
                 return ret;
             }
+
+            @Override
+            public int open(int baudRate, int dataBits, int parity, int stopBits) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Baud rate, data bits, parity, then stop bits, which is the order Stub reads
+                    // them.
+                    data.writeInt(baudRate);
+                    data.writeInt(dataBits);
+                    data.writeInt(parity);
+                    data.writeInt(stopBits);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_openWithStopBits, data, reply, 0);
+                    if (!status && null != getDefaultImpl()) {
+                        return getDefaultImpl().open(baudRate, dataBits, parity, stopBits);
+                    }
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public int updateConfig(int baudRate, int dataBits, int parity, int stopBits) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(baudRate);
+                    data.writeInt(dataBits);
+                    data.writeInt(parity);
+                    data.writeInt(stopBits);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_updateConfigWithStopBits, data, reply, 0);
+                    if (!status && null != getDefaultImpl()) {
+                        return getDefaultImpl().updateConfig(baudRate, dataBits, parity, stopBits);
+                    }
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 
@@ -539,6 +618,16 @@
 
         @Override
         public int controlTransfer(int requestType, int request, int value, int index, BytesValue bytes, int length, IntValue result) {
+            return 0;
+        }
+
+        @Override
+        public int open(int baudRate, int dataBits, int parity, int stopBits) {
+            return 0;
+        }
+
+        @Override
+        public int updateConfig(int baudRate, int dataBits, int parity, int stopBits) {
             return 0;
         }
     }
@@ -625,4 +714,28 @@
      */
     int controlTransfer(int requestType, int request, int value, int index,
                         BytesValue bytes, int length, IntValue result) throws RemoteException;
+
+    /**
+     * open the UDockPort device with an explicit stop bits setting
+     *
+     * @param baudRate baud rate
+     * @param dataBits data bits
+     * @param parity   parity
+     * @param stopBits stop bits
+     * @return method execute result
+     * @throws RemoteException if the remote call fails
+     */
+    int open(int baudRate, int dataBits, int parity, int stopBits) throws RemoteException;
+
+    /**
+     * update the UDockPort device configuration with an explicit stop bits setting
+     *
+     * @param baudRate baud rate
+     * @param dataBits data bits
+     * @param parity   parity
+     * @param stopBits stop bits
+     * @return method execute result
+     * @throws RemoteException if the remote call fails
+     */
+    int updateConfig(int baudRate, int dataBits, int parity, int stopBits) throws RemoteException;
 }
